The status line of a video slot only distinguishes a stream whose first frame has arrived from one whose first frame has not. When a participant in a co-stream or PK deliberately switches off the microphone or camera, the slot shows either nothing or the same "无声音" / "无画面" wording as a stream that never arrived, so viewers cannot tell a choice from a fault. Let callers mark a slot's audio or video as switched off, show that distinctly in the status line, and keep the volume bar empty while the audio is off. Slots that are never marked must look as they do today.

The status text is built from two booleans, `firstAudio` and `firstVideo`. Each one contributes either an empty string or a "missing" phrase, so the slot knows exactly two states per medium. That is enough while a stream is starting up, but not afterwards. A peer who turns the microphone off has already delivered a first audio frame, so `firstAudio` stays true and the status line says nothing. The only way a caller can make the line react is to pass false to `recvFirstAudio`, and that produces "无声音", the same text as audio that never arrived.

I want a third state per medium, and I keep it separate from the first-frame flags instead of overloading them. Whether a frame has arrived is a fact about the transport, while being switched off is a decision by the participant, and the two can change in any order. With separate `mutedAudio` and `mutedVideo` flags, unmuting simply returns to whatever the first-frame flag says, and no caller has to remember and replay that value. Replacing each pair with an enum would also work, but the `recvFirstAudio` and `recvFirstVideo` calls take plain booleans that callers already pass, so two more booleans fit with less disturbance.

When both facts apply to one medium, the switched-off phrase should win. If a peer joins with the camera already off, no first video frame may ever come, and "无画面" would suggest a fault that does not exist. A `when` that checks the muted flag first, then the first-frame flag, then falls through to the existing phrase expresses that order directly. I keep the video phrase before the audio phrase and keep its trailing space, so the existing texts stay identical for slots that nobody marks.

Take a slot where both first frames have arrived and the peer then mutes the microphone. Today the text is the empty string before and after, because nothing records the mute. With the new state, `setAudioMuted(true)` turns it into "已静音", and `setAudioMuted(false)` makes it empty again. For a slot with no first video frame, audio received and the camera switched off, the present line gives "无画面 ", while the new one gives "已关画面 ".

The volume bar needs the same knowledge. `setVolumeProgress` currently copies its argument straight into `volume.progress`, so a report of 40 that arrives just after a mute would leave the bar at 40 beside a label saying the microphone is off. While `mutedAudio` is set, the bar gets 0 whatever the argument is, and muting itself also clears the level already drawn. I do not store the suppressed level: after unmuting, an old value would be misleading, and the next volume report fills the bar anyway.

Reused slots deserve care. Callers reset a slot with `setVolumeProgress(0)` and `recvFirstAudio(false)`, and it is tempting to let the latter clear the muted flag as well. I decide against that, because a mute notice may well arrive before the reset or before the first frame, and silently dropping it would bring the confusing text back. The marks therefore hold until a caller clears them, and the comment on the new methods says so. Any caller that adopts them must pass false when a slot changes hands.

Both flags start as false, and in that case the text and the volume bar follow the same values as before, so existing callers need no change. A view that has called `hideExtraInfoView` probably keeps its status line hidden, since the new methods only alter text and progress and never touch visibility. The description at the top of the file speaks of two flags making up the status text, so it has to mention the switched-off marks too.

A test should pin the four unmarked combinations to their present texts, including the trailing space in "无画面 ". It should then check that a muted medium wins whether or not its first frame has arrived, and that unmuting restores the earlier text. For the bar, it should set 40, mute and expect 0, send 40 again and still expect 0, then unmute, send 40 and expect 40.

@@ -1,8 +1,9 @@
 /*
  * Builds one video slot in code by stacking a FrameLayout in this order: the video surface, a
  * centred plus sign, a centred spinner, a bottom volume bar and a top status line, so each later
- * child draws over the video. Callers toggle the overlays and feed in volume and first-frame
- * flags. The two flags combine into the status text, which starts by reporting both missing.
+ * child draws over the video. Callers toggle the overlays and feed in volume, first-frame flags
+ * and switched-off marks for audio and video. The flags and marks combine into the status text,
+ * which starts by reporting both streams missing.
  */
 package com.ellefen.www.view
 
@@ -28,6 +29,9 @@
     private val extraInfo = TextView(context)
     private var firstAudio = false
     private var firstVideo = false
+    // Set while the participant has switched the source off, whether or not a frame has arrived.
+    private var mutedAudio = false
+    private var mutedVideo = false
 
     init {
         addView(cloudView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,7 +78,8 @@
     }
 
     fun setVolumeProgress(progress: Int) {
-        volume.progress = progress
+        // A late volume report must not move the bar of a slot whose audio is switched off.
+        volume.progress = if (mutedAudio) 0 else progress
     }
 
     fun recvFirstAudio(received: Boolean) {
@@ -87,9 +92,38 @@
         updateExtraInfo()
     }
 
+    /**
+     * 标记对方主动关闭了麦克风；状态会一直保留，换人时需由调用方传 false 清除
+     */
+    fun setAudioMuted(muted: Boolean) {
+        mutedAudio = muted
+        if (muted) {
+            volume.progress = 0
+        }
+        updateExtraInfo()
+    }
+
+    /**
+     * 标记对方主动关闭了摄像头；状态会一直保留，换人时需由调用方传 false 清除
+     */
+    fun setVideoMuted(muted: Boolean) {
+        mutedVideo = muted
+        updateExtraInfo()
+    }
+
     private fun updateExtraInfo() {
         // Example: video received but no audio gives "无声音"; neither gives "无画面 无声音"; both give an
-        // empty line.
-        extraInfo.text = (if (firstVideo) "" else "无画面 ") + (if (firstAudio) "" else "无声音")
+        // empty line. A switched-off source is reported as such, even before its first frame.
+        val videoInfo = when {
+            mutedVideo -> "已关画面 "
+            firstVideo -> ""
+            else -> "无画面 "
+        }
+        val audioInfo = when {
+            mutedAudio -> "已静音"
+            firstAudio -> ""
+            else -> "无声音"
+        }
+        extraInfo.text = videoInfo + audioInfo
     }
 }
